The merchant list map trusts its coordinates too much in one place and too little in another. If the latitude or longitude kept in preferences is not a number, pressing the location button crashes the app, and out-of-range values or a stored 0,0 send the camera somewhere meaningless. Meanwhile a genuine location south of the equator or west of Greenwich never centers the map on its own. Unusable stored coordinates should be treated like missing ones, leaving the camera where it is and falling back to the last known fix later, while any real position on the globe should be able to center the map.

There are two ways the camera gets a target here, and they disagree about what a valid coordinate is. The location button reads two strings from preferences, checks only that they are not empty, and hands them to `Double.parseDouble`. `initCamera(Location)` works on doubles and demands that both are strictly greater than 0. The first test is too loose and the second is too strict, and neither actually asks whether the pair is a position on the globe.

The loose side is the one that crashes. Take stored strings of "11,5449" and "104,8922", with decimal commas. Neither is empty, so with a map present the button handler reaches `parseDouble`, which throws `NumberFormatException` out of a click handler. If the map is not there yet, the handler gets through, but the strings stay in `mSLatitude` and `mSLongitude`, and the no-argument `initCamera()` parses them again once a map exists and throws there instead. Its own comment admits as much. I don't know that anything writes such values today, and that probably deserves a look at the code that stores them, but a value read back from preferences shouldn't be able to bring down the screen.

Values that parse but make no sense are a quieter form of the same problem. A stored latitude of "200" parses fine, and `LatLng` clamps it to 90, so the button flies the camera to the pole. A stored "0.0","0.0" is also accepted by the button, although `initCamera(Location)` deliberately ignores 0,0 because that is what the initial empty location holds. "NaN" is another string that `parseDouble` accepts without complaint.

The strict side loses real positions. A fix at -33.87, 151.21 fails the `> 0` comparison on latitude, so the camera never moves to it, even though the button would happily go there if the same numbers were stored. The comparison was probably only meant to filter out the empty location, and excluding every negative coordinate is a side effect. The home screen passes realtime fixes into this fragment, so whoever is in the wrong hemisphere simply gets no automatic centering.

I want a single definition of a usable position that both paths share. Latitude has to lie within 90 degrees of zero, longitude within 180, and the pair must not be exactly 0,0. Writing the range checks as `Math.abs(x) <= limit` deals with NaN for free, since every `<=` comparison against NaN is false. The 0,0 exclusion has to be about the pair and not about each coordinate: a point on the equator at longitude 104.9 is a real place and should be accepted, which the present `> 0` test also refuses.

For the stored strings, I could wrap each `parseDouble` site in its own try/catch, but that leaves two copies of the same decision and keeps raw text in fields where it can fail later. It is cleaner to convert once, at the moment the button reads the preferences, and keep the result as a `LatLng` that is null when nothing usable is stored. The two private string fields then have no reason to exist, and `initCamera()` only asks whether a stored position is there. The parsing helper also accepts null strings, which the button's direct `isEmpty()` calls do not.

When the stored pair is unusable, the button should behave as it does for empty strings now: no camera move. I considered making it jump to the last fix instead, but that would be new behaviour for the empty case as well, and nobody needs it to stop the crash. `initCamera()` already falls back to `mLocation` when nothing is stored, so bad values simply join that path. A press also replaces whatever was kept before, so an unusable pair clears an older good one, just as empty strings do at present.

With the new lines, "11,5449" and "104,8922" give a null position: the parse failure is caught, a debug line is logged through the existing `TAG`, and the camera stays put. "200" and "104.9" parse but fail the range check, with the same outcome and no log line. "11.5449" and "104.8922" still produce that exact target at zoom 13. The fix at -33.87, 151.21 now passes the check in `initCamera(Location)` and becomes a camera target, still subject to the fragment being visible as the comment there says.

One visible difference is worth accepting openly: a stored 0,0 no longer moves the camera when the button is pressed. Nobody looking for nearby merchants is helped by a view of the open sea, and it lines the button up with how the other path treats that pair. The comments on the stored fields, on both `initCamera` variants and on the button handler all describe the old rules, so they have to be brought up to date too.

Tests should pin the boundaries of the shared rule: 90 and 180 accepted, just beyond them refused, 0,0 refused, 0 with a nonzero longitude accepted, negatives accepted, NaN refused. For the strings, null, empty, non-numeric and half-valid pairs such as "11.5" with "abc" should all yield no position. One further case should press the button with bad stored text and then run `initCamera()`, checking that nothing throws and that the last fix is what gets used.

@@ -104,10 +104,10 @@
      */
     private boolean mMenuVisible;
     /**
-     * Coordinates as strings read from preferences by the location button; when both are
-     * non-empty, initCamera() uses them instead of the last fix.
-     */
-    private String mSLatitude, mSLongitude;
+     * Position read from preferences by the location button, or null when nothing usable is
+     * stored; when set, initCamera() uses it instead of the last fix.
+     */
+    private LatLng mStoredPosition;
     /**
      * Created once and reused by every load, so settings made on it carry over between calls.
      */
@@ -469,14 +469,14 @@
     }
 
     /**
-     * Moves the camera to zoom 13, north-up and flat, only when both coordinates are above 0 and
-     * the fragment is visible; a location at 0,0 such as the initial empty one, or with any
-     * negative coordinate, leaves the camera alone. The my-location layer is enabled when coarse
-     * location is granted, with the map's own button turned off.
+     * Moves the camera to zoom 13, north-up and flat, only when isUsablePosition accepts the
+     * coordinates and the fragment is visible; a location at 0,0 such as the initial empty one
+     * leaves the camera alone. The my-location layer is enabled when coarse location is granted,
+     * with the map's own button turned off.
      */
     private void initCamera(Location location) {
         if (mMap != null) {
-            if (location.getLatitude() > 0 && location.getLongitude() > 0) {
+            if (isUsablePosition(location.getLatitude(), location.getLongitude())) {
                 CameraPosition mCameraPosition = CameraPosition.builder()
                         .target(new LatLng(location.getLatitude(), location.getLongitude()))
                         .zoom(13)
@@ -499,19 +499,43 @@
     }
 
     /**
-     * Stored coordinates, when both are present, overwrite mLocation before centering; a
-     * non-numeric string makes parseDouble throw NumberFormatException.
+     * A usable stored position overwrites mLocation before centering; without one the last fix
+     * is used.
      */
     private void initCamera() {
         if (mMap != null) {
-            if (mSLatitude != null && !mSLatitude.isEmpty() && mSLongitude != null &&
-                    !mSLongitude.isEmpty()) {
-                mLocation.setLatitude(Double.parseDouble(mSLatitude));
-                mLocation.setLongitude(Double.parseDouble(mSLongitude));
-                initCamera(mLocation);
-            } else
-                initCamera(mLocation);
-        }
+            if (mStoredPosition != null) {
+                mLocation.setLatitude(mStoredPosition.latitude);
+                mLocation.setLongitude(mStoredPosition.longitude);
+            }
+            initCamera(mLocation);
+        }
+    }
+
+    /**
+     * Converts stored coordinate strings to a position; null when either is missing or not a
+     * number, or when the pair is not a usable position.
+     */
+    private LatLng parseStoredPosition(String latitude, String longitude) {
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty())
+            return null;
+        try {
+            double mLatitude = Double.parseDouble(latitude);
+            double mLongitude = Double.parseDouble(longitude);
+            return isUsablePosition(mLatitude, mLongitude) ? new LatLng(mLatitude, mLongitude) : null;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Stored coordinates are not numeric");
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any point on the globe except exactly 0,0, which stands for "no location yet"; NaN
+     * fails the range checks.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
     }
 
     @Override
@@ -606,8 +630,8 @@
     /**
      * Called from the location image, since the map's button is disabled. Without GPS it resets
      * the first-fix latch so the next realtime fix recenters, and requests permissions; otherwise
-     * it centers on the coordinates stored in preferences at zoom 13 and keeps them for
-     * initCamera().
+     * it centers at zoom 13 on the position stored in preferences, if that is usable, and keeps
+     * it for initCamera().
      */
     @Override
     public boolean onMyLocationButtonClick() {
@@ -615,13 +639,14 @@
             isInitCamera = false;
             LocationController.getInstance(getContext()).checkPermissions();
         } else {
-            mSLatitude = AppSharedPreferences.getConstant(getContext()).getLatitude();
-            mSLongitude = AppSharedPreferences.getConstant(getContext()).getLongitude();
-            // Empty stored coordinates skip the camera move; returning false leaves the map's
-            // default location-button handling in place.
-            if (mMap != null && !mSLatitude.isEmpty() && !mSLongitude.isEmpty()) {
+            mStoredPosition = parseStoredPosition(
+                    AppSharedPreferences.getConstant(getContext()).getLatitude(),
+                    AppSharedPreferences.getConstant(getContext()).getLongitude());
+            // Missing or unusable stored coordinates skip the camera move; returning false leaves
+            // the map's default location-button handling in place.
+            if (mMap != null && mStoredPosition != null) {
                 CameraPosition mCameraPosition = CameraPosition.builder()
-                        .target(new LatLng(Double.parseDouble(mSLatitude), Double.parseDouble(mSLongitude)))
+                        .target(mStoredPosition)
                         .zoom(13)
                         .bearing(0)
                         .tilt(0)
